Selecting vehicles in the live location list does far more work than it should. Ticking one checkbox, using select all, switching select mode or changing the speed unit makes every affected row rebind completely, although only the checkbox or the speed text can have changed. Each full bind also builds a new number formatter, which costs time while scrolling.

Make these updates refresh only what they affect, and make an ordinary row bind cheaper. Displayed texts, checked ids and listener callbacks must stay as they are. It is fine if a toggled row no longer plays a change animation.

The expensive part of this adapter is binding a full row. VehicleLiveLocationViewHolder.bind converts gpsTime to a local time string, formats the speed, fills the other texts, decides the checkbox state and creates two click listeners. It probably also requests the vehicle image. That is reasonable when a row scrolls into view with a new vehicle, but it is wasteful when the same vehicle is already on screen and one small thing about it has changed.

Four actions change only one small thing. A tap on the checkbox, or on a checkable row in select mode, flips vehicle.checked. setSelectAll sets the checked flags across the list. setSelectEnabled decides whether the checkbox is shown. setUnitPreference affects only the speed text. Yet the two taps call notifyItemChanged(adapterPosition) with no payload, and the three setters call notifyDataSetChanged, so all of them end in complete binds.

notifyDataSetChanged costs more than the binds alone. Without stable ids, RecyclerView treats every visible holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. With twelve full rows on screen, some of those holders are dropped and their layouts are inflated again during the same pass. So one press of select all can trigger both inflation and twelve full binds, just to change twelve checkboxes.

RecyclerView already has a mechanism for this, which is the payload argument on the notify calls. I define two payloads, SELECTION and SPEED, and override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the two-argument version, so first binds and recycled holders behave as before. Otherwise it calls bindSelection, bindSpeed or both on the holder, depending on what the list contains.

The empty case is what keeps this safe. RecyclerView drops payloads when a holder goes through the pool, and it also drops them when a full update is requested for the same row before the next layout. A holder that might still show another vehicle therefore always gets the complete bind. A partial bind only reaches a holder that already shows this row. If a unit change and a selection change land in the same frame, both payloads are in the list and both checks run, which is why they are two separate if statements and not a when.

The speed and checkbox code moves out of bind into bindSpeed and bindSelection, and bind calls both. I prefer this to repeating the logic in the payload path, because the rounding rule and the visibility rule then each exist once and the two paths cannot drift apart. The two methods cannot be private, since Kotlin does not let an outer class call private members of its inner class.

The rounding must come out identical, so I keep the same expressions. With a speed of 37.8 and unit 1, the present lines floor the value to 37, apply ceil to 37.0 and show "37 mph", and the new lines do the same. With unit 2, the value 37 is converted by Utils.convertMilesToKilometres and then rounded up, which should give "60 kph" if the usual factor is used. With unit 0 neither branch writes anything, so the text is left alone both before and after.

The formatter is the other cost. bind creates a DecimalFormat on every call, and its constructor has to fetch the symbols and pattern of the default locale. One instance held by the adapter gives the same output, because its only setting, isDecimalSeparatorAlwaysShown = false, is the same for every row. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it between rows is fine.

The shared formatter does fix the locale when the adapter is constructed instead of at each bind. In an English locale a speed of 1234.5 still shows as "1,234 mph". If the user changes the device language, the activity is normally recreated and builds a new adapter with it. That assumption is worth checking, because an activity that handles locale changes itself would keep the old separators until it builds a new adapter.

For the three setters I use a single notifyItemRangeChanged(0, itemCount, payload) call. Notifying only the items whose flag actually flipped would be more precise, but it could queue one update per vehicle in a large fleet, while a range is one update and only touches the rows that are attached. With an empty list the range has length zero and nothing happens, which is correct because there is nothing to refresh.

A range change is stricter than notifyDataSetChanged in one respect: it tells RecyclerView that the structure of the list is unchanged since the last notification. The setters involved never add or remove items, so that holds for the adapter's own actions. The activity hands over its list through setVehicleList and setFilter, and I still have to check that it does not resize a list it has already passed without passing it again. I leave both of those methods on a full refresh, since a new list can change every field in a row.

There is one visible difference. With the default item animator, a plain notifyItemChanged cross-fades between two holders for the same row, so a toggled row flickers and briefly needs a second holder. When a payload is present, the default animator reuses the existing holder and the checkbox simply changes. I consider that an improvement, and it also removes a hidden second bind target. Recovering vehicles use a short row with only registration and image, so a payload has nothing to update there and the new override skips that holder type.

I leave the click listeners inside bind. Moving them to the holder's constructor would save two small allocations per bind, but the holder would then need a mutable reference to its current item, and bind would have to change its parameters. A partial bind does not need to reassign them, because the row still shows the same item, and the row's listener reads mSelectEnabled at the moment of the tap. The order of events in a tap also stays: the flag flips, the row is notified, and then the listener receives getCheckedVehicles().

A test should bind a holder fully, call onBindViewHolder with the SELECTION payload after flipping checked, and assert that the checkbox follows while a deliberately altered speed text is left untouched. The mirror case with SPEED should change "37 mph" to the kph text and leave the checkbox alone. An empty payload list must still fill the whole row, a recovery holder must accept either payload without effect, and setSelectAll(true) must still report only the ids of items that can be checked.

@@ -2,10 +2,11 @@
  * Shows a live list of fleet vehicles in a RecyclerView. Vehicles flagged as recovering get a
  * short row with only registration and image, and all others get a full row with speed, asset,
  * location, last update, status icon and a selection checkbox. The adapter holds the current list,
- * the unit preference and the select-mode flag, and each setter replaces that state and calls
- * notifyDataSetChanged so visible rows rebind. Checked state lives on each CustomVehicleListItem,
- * so getCheckedVehicles rebuilds the id list from the items, and each toggle or select-all reports
- * it to the CheckedChangedIdsListener.
+ * the unit preference and the select-mode flag, and each setter replaces that state and notifies
+ * the RecyclerView. A new list rebinds whole rows through notifyDataSetChanged, while selection and
+ * unit changes carry a payload, so visible rows refresh only their checkbox or speed text. Checked
+ * state lives on each CustomVehicleListItem, so getCheckedVehicles rebuilds the id list from the
+ * items, and each toggle or select-all reports it to the CheckedChangedIdsListener.
  */
 package landezo.matrixtelematics.com.matrixfleet.adapter
 
@@ -47,10 +48,24 @@
     internal var mSelectEnabled = false
     private val mCheckedVehicles = ArrayList<Int>()
     /**
-     * Read in VehicleLiveLocationViewHolder.bind, where 1 gives mph and 2 gives kph; any other
+     * Read in VehicleLiveLocationViewHolder.bindSpeed, where 1 gives mph and 2 gives kph; any other
      * value, including the starting 0, writes no speed text.
      */
     private var mUnitPreference = 0
+    /**
+     * Shared by all rows, because building a DecimalFormat for every bind is slow. It is not
+     * thread-safe, but rows are bound on the main thread only. It uses the default locale, so
+     * grouping separators follow the device settings.
+     */
+    private val mSpeedFormat = DecimalFormat().apply { isDecimalSeparatorAlwaysShown = false }
+
+    /**
+     * Passed with change notifications to say which part of a visible row is out of date.
+     */
+    private object Payloads {
+        const val SELECTION = "selection"
+        const val SPEED = "speed"
+    }
 
     object Types {
         const val NORMAL = 0
@@ -98,7 +113,8 @@
 
     fun setUnitPreference(unitPreference: Int) {
         mUnitPreference = unitPreference
-        notifyDataSetChanged()
+        // Only the speed text depends on the unit.
+        notifyItemRangeChanged(0, itemCount, Payloads.SPEED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +125,27 @@
             is RecoveryViewHolder -> {
                 val vehicle = vehicleList[position].vehicle
                 holder.bind(vehicle)
+            }
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, which is always the case for new and recycled
+     * holders. Otherwise the holder already shows this row and only the named parts are refreshed.
+     * Recovery rows show neither a checkbox nor a speed, so payloads do not affect them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is VehicleLiveLocationViewHolder) {
+            val vehicle = vehicleList[position]
+            if (Payloads.SELECTION in payloads) {
+                holder.bindSelection(vehicle)
+            }
+            if (Payloads.SPEED in payloads) {
+                holder.bindSpeed(vehicle)
             }
         }
     }
@@ -145,7 +182,8 @@
 
     fun setSelectEnabled(enabled: Boolean) {
         mSelectEnabled = enabled
-        notifyDataSetChanged()
+        // Select mode only shows or hides the checkbox.
+        notifyItemRangeChanged(0, itemCount, Payloads.SELECTION)
     }
 
     fun isSelectEnabled(): Boolean {
@@ -165,7 +203,7 @@
                 it.checked = false
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payloads.SELECTION)
         mCheckedChangedListener.onCheckedChanged(getCheckedVehicles())
     }
 
@@ -203,30 +241,48 @@
         private val imgVehicleStatus = view.findViewById<ImageView>(R.id.imgVehicleStatus)!!
         private val cbSelectVehicle = view.findViewById<CheckBox>(R.id.cbSelectVehicle)!!
 
-        fun bind(vehicle: CustomVehicleListItem, listener: OnVehicleClickListener , checkedChangedListener: CheckedChangedIdsListener) {
-            // The formatter uses the default locale, so grouping separators follow the device
-            // settings.
-            val formatter = DecimalFormat()
-            formatter.isDecimalSeparatorAlwaysShown = false
-
-            // gpsTime must not be null here, or the non-null assertion throws during binding.
-            val lastUpdatedLocalTime = DateTimeHelper.convertInLocalTime(vehicle.vehicle.gpsTime!!, "dd/MM/yy HH:mm")
+        /**
+         * Writes only the speed text. It is part of a full bind and also runs alone when the unit
+         * preference changes.
+         */
+        fun bindSpeed(vehicle: CustomVehicleListItem) {
             // The speed is floored first. For example, 37.8 becomes 37, and mph shows 37 because
             // ceil of a whole number leaves it unchanged. Only the converted kph value can be
             // rounded up by ceil.
-            var speed = floor(vehicle.vehicle.speed).toInt()
-
-            txtVrn.text = vehicle.vehicle.registrationNumber
+            val speed = floor(vehicle.vehicle.speed).toInt()
 
             // 1 = miles, 2 = kilometres
             if (mUnitPreference == 1) {
-                txtSpeed.text =
-                        formatter.format(ceil(speed.toDouble())) + " mph"
+                txtSpeed.text = mSpeedFormat.format(ceil(speed.toDouble())) + " mph"
             } else if (mUnitPreference == 2) {
-
                 val speedInKPH = Utils.convertMilesToKilometres(speed.toDouble())
-                txtSpeed.text =  formatter.format(ceil(speedInKPH)) + " kph"
-            }
+                txtSpeed.text = mSpeedFormat.format(ceil(speedInKPH)) + " kph"
+            }
+        }
+
+        /**
+         * Updates only the checkbox. It is part of a full bind and also runs alone when the checked
+         * state or the select mode changes.
+         */
+        fun bindSelection(vehicle: CustomVehicleListItem) {
+            if (mSelectEnabled && vehicle.isCanBeChecked) {
+                cbSelectVehicle.visibility = View.VISIBLE
+            } else {
+                cbSelectVehicle.visibility = View.GONE
+            }
+
+            // Set on every bind because holders are reused. Otherwise a recycled checkbox would
+            // show the previous vehicle's state.
+            cbSelectVehicle.isChecked = vehicle.checked
+        }
+
+        fun bind(vehicle: CustomVehicleListItem, listener: OnVehicleClickListener , checkedChangedListener: CheckedChangedIdsListener) {
+            // gpsTime must not be null here, or the non-null assertion throws during binding.
+            val lastUpdatedLocalTime = DateTimeHelper.convertInLocalTime(vehicle.vehicle.gpsTime!!, "dd/MM/yy HH:mm")
+
+            txtVrn.text = vehicle.vehicle.registrationNumber
+
+            bindSpeed(vehicle)
 
             if (vehicle.vehicle.asset == null || vehicle.vehicle.asset == "") {
                 txtAsset.setText(R.string.unknown)
@@ -250,23 +306,15 @@
                 txtLastUpdated.text = lastUpdatedLocalTime
             }
 
-            if (mSelectEnabled && vehicle.isCanBeChecked) {
-                cbSelectVehicle.visibility = View.VISIBLE
-            } else {
-                cbSelectVehicle.visibility = View.GONE
-            }
-
-            // Set on every bind because holders are reused. Otherwise a recycled checkbox would
-            // show the previous vehicle's state.
-            cbSelectVehicle.isChecked = vehicle.checked
-
-            // Listeners are reassigned on each bind so they act on the item now bound.
-            // notifyItemChanged rebinds just this row, then the listener gets the full checked id
-            // list.
+            bindSelection(vehicle)
+
+            // Listeners are reassigned on each full bind so they act on the item now bound. The
+            // payload refreshes just this row's checkbox, then the listener gets the full checked
+            // id list.
             cbSelectVehicle.setOnClickListener {
                 if (vehicle.isCanBeChecked) {
                     vehicle.checked = !vehicle.checked
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, Payloads.SELECTION)
                     checkedChangedListener.onCheckedChanged(getCheckedVehicles())
                 }
             }
@@ -276,7 +324,7 @@
             itemView.setOnClickListener {
                 if (mSelectEnabled && vehicle.isCanBeChecked) {
                     vehicle.checked = !vehicle.checked
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, Payloads.SELECTION)
                     checkedChangedListener.onCheckedChanged(getCheckedVehicles())
                 } else {
                     listener.onItemClick(vehicle.vehicle)
